Tapping a personal message decides whether the row's doctor is the patient's signed doctor by comparing the row's doctor id with the value stored under "isSignDoctorid". That comparison can report "signed" when there is no signed doctor at all. If nothing is stored, the "0" default is compared, so a row whose doctor id is "0" is treated as signed. An empty stored id likewise matches a row with an empty doctor id. The presenter then opens the conversation with the wrong sign state. Only a real, non-blank match should count as signed.

Today the click listener reads the preference with `SharedPreferencesUtils.getParam(context, "isSignDoctorid", "0")` and sets `issign` to "1" whenever that string equals `item.getDoctorId()`. Both values then go to `presenter.getgoAndFrom` along with the hospital id, session id and name. The comment above the check already admits the weak spot: with nothing stored, the default "0" is compared like any real id.

The root cause is that the default doubles as a possible value. The adapter cannot tell "the key is missing" apart from "the stored id is 0". On top of that, the check has no notion of an empty id. If the rest of the app probably clears the key by writing an empty string when the patient unsigns, a row that arrives without a doctor id compares equal to it. The result is a signed flag for a doctor who does not exist.

Two examples show the difference. With nothing stored and a row whose doctor id is "0", the present lines compare "0" with "0" and send issign "1". The new lines see the "0" default and send "0". With "12" stored and a row whose doctor id is "12", both versions send "1", so genuine matches are untouched. With an empty stored value and an empty row id, the present code sends "1" and the new code sends "0".

I do not want to change the stored format or the key, because other screens and saved data rely on "isSignDoctorid" holding a plain id string. I also avoid passing a different default, such as null, to `getParam`. Its handling of defaults is defined elsewhere and probably branches on the default's type, so a null there is a gamble. Keeping "0" as the default and deciding in code that "0" means "no signed doctor" is the least invasive route. A doctor id of literally "0" is presumably never a real doctor, and the existing comment treats it as an accident rather than a case to preserve.

I move the decision out of the anonymous listener into a small private method on the adapter that takes the row's doctor id and returns a boolean. The listener then only maps true to "1" and false to "0", the same strings the presenter receives today. The method returns false for a null or empty doctor id and for an empty stored value or the "0" default. Otherwise it falls back to the same equality as before. The key and the default become private constants next to the other fields. The lookup then names its meaning instead of repeating bare literals, and the sentinel check and the `getParam` call cannot drift apart.

Other things I have to handle alongside the logic. The inline comment that describes the "0" collision becomes false, so it goes with the old block. The file header sentence about the click behaviour needs a clause saying that blank ids and the default never count as signed. The preference is still read on each click rather than once in the constructor, so a sign made while the list is open is still picked up on the next tap. The `getgoAndFrom` argument order and everything `convert` does for binding stay as they are. The constructor signature used when the fragment builds the adapter with the activity, the message list and the presenter does not change.

I also leave the behaviour for a null stored value alone. The current code would call `equals` on it, and `getParam` with a non-null default presumably never returns null. Guarding that is outside this fix.

A test should pin down the helper's truth table with the preference stubbed. Nothing stored with row id "0" gives false. Stored "12" with row "12" gives true, and stored "12" with row "13" gives false. Stored "12" with a null or empty row id gives false. An empty stored value with an empty row id gives false. A click test through the listener would then confirm that the presenter receives "1" only in the true case and "0" otherwise.

@@ -1,8 +1,9 @@
 /*
  * Fills each personal-message row from a PersonalBean: a head image with a default doctor picture
  * while loading or on failure, then the doctor name, hospital, time, reply text and an unread dot.
- * Tapping a row checks whether the row's doctor is the one stored under "isSignDoctorid". It then
- * hands the row's hospital, doctor and session ids, that sign flag and the name to
+ * Tapping a row checks whether the row's doctor is the one stored under "isSignDoctorid"; a row
+ * without a doctor id, or a stored value that is empty or the "0" default, never counts as signed.
+ * It then hands the row's hospital, doctor and session ids, that sign flag and the name to
  * SystemMessagePresenter.getgoAndFrom.
  */
 package com.valteza.patient.Activity.Message.SystemMessage;
@@ -43,11 +44,35 @@
     private SystemMessagePresenter presenter;
     private Context context;
 
+    /** Preference key holding the id of the doctor the patient has signed with. */
+    private static final String KEY_SIGN_DOCTOR_ID = "isSignDoctorid";
+    /**
+     * Default returned when nothing is stored under the key. It cannot be told apart from a stored
+     * "0", so it never names a signed doctor.
+     */
+    private static final String NO_SIGNED_DOCTOR = "0";
+
     public PersonalAdapter(Context context, List<PersonalBean> datas, SystemMessagePresenter presenter) {
         super(context, datas, R.layout.item_system);
         this.context = context;
         this.presenter = presenter;
         loaderImage = new LoaderImage(context);
+    }
+
+    /**
+     * Returns whether the given doctor is the one the patient has signed with. A missing or empty
+     * doctor id never matches, and neither does an empty stored id or the default returned when
+     * nothing is stored, so the flag cannot be set merely because both sides are blank or "0".
+     */
+    private boolean isSignedDoctor(String doctorId) {
+        if (doctorId == null || doctorId.length() == 0) {
+            return false;
+        }
+        String signedDoctorId = SharedPreferencesUtils.getParam(context, KEY_SIGN_DOCTOR_ID, NO_SIGNED_DOCTOR);
+        if (signedDoctorId.length() == 0 || NO_SIGNED_DOCTOR.equals(signedDoctorId)) {
+            return false;
+        }
+        return signedDoctorId.equals(doctorId);
     }
 
     @Override
@@ -94,17 +119,7 @@
             @Override
             public void onClick(View v) {
                 String name = item.getName();
-                String issign = "";
-                // The sign flag is "1" only when the stored doctor id equals this row's doctor id.
-                // With nothing stored, the default "0" is compared, so a row whose doctor id is
-                // "0" also gets "1".
-                String isSignDoctorid = SharedPreferencesUtils.getParam(context, "isSignDoctorid", "0");
-                if (isSignDoctorid.equals(item.getDoctorId())) {
-                    issign = "1";
-                } else {
-                    issign = "0";
-
-                }
+                String issign = isSignedDoctor(item.getDoctorId()) ? "1" : "0";
                 presenter.getgoAndFrom(item.getHospitalId(), item.getDoctorId(), item.getSessionId(), issign, name);
             }
         });
